The voltage entry in the DX46 moto economic functions group always allows 10 to 255 V. That is far wider than a low-voltage vehicle needs, so a slip such as 125 for 12.5 falls inside the limits. Let the code that builds this group choose tighter whole-volt limits for that entry, never wider than today's, and reject limits that make no sense. Groups built without choosing any must keep 10 to 255.

The fourth child of this group, id 644, is a decimal entry in volts. Its limits are literals in the builder chain: withMaxValue(255) and withMinValue(10). The class takes only a context and the settings name, so whoever builds the group has no say in those limits. The lower one looks like a sensible floor for a vehicle supply, but the upper one looks more like the top of a byte than a voltage anyone would expect on a motorcycle.

The practical cost is a weak check. The format shows up to two fraction digits, so 12.5 is a natural value here, and losing the decimal point turns it into 125. With the present limits 125 lies between 10 and 255, so nothing about the range marks it as wrong. If the caller could ask for 10 to 30, the builder would get a maximum of 30 and 125 would be outside it, while 12.5 would still fit.

I don't want to simply lower the 255. I can't tell from this code which values devices already hold or which supplies they run on, and a smaller fixed maximum would change the group for everyone. The limits therefore become two fields that start at 10 and 255, and a chainable withVoltageRange narrows them. The known caller constructs the group with two arguments and calls createTableItem straight away; that expression still compiles and still hands the builder 10 and 255. Returning this lets a caller that wants tighter limits put the call between those two steps.

The method only narrows. A minimum below 10 or a maximum above 255 throws IllegalArgumentException, because today's limits may reflect what the device accepts and this class should not offer more. A minimum equal to or above the maximum is refused too, since it leaves no useful range. So 10 and 30 pass, 10 and 255 pass and change nothing, while 5 and 30, 10 and 300, and 30 and 10 all fail. The check runs before either field is assigned, so a refused call leaves the earlier limits in place. I keep the limits as int, like the literals they replace, which means a limit of 10.5 cannot be expressed; for catching a lost decimal point, whole volts are enough.

One thing still has to be checked before any caller narrows the range: how the built item treats a stored value outside its limits, say 60 with a maximum of 30. That behaviour belongs to the item, and this class only passes the limits on. The id, the setting name at position 4, the format and the V unit are untouched, so the stored setting keeps its place. The comment that states fixed limits of 10 and 255 stops being true and needs rewording, and the header should mention that the limits can be narrowed.

A test should pin down that the default group gives item 644 the limits 10 and 255, that choosing 10 and 30 reaches that item, and that each of the three bad pairs above throws. It is also worth asserting that a refused call after a valid one keeps the valid limits.

@@ -2,7 +2,8 @@
  * Builds a small settings group of three on/off switches and one bounded decimal value. Each child
  * is named from the stored settings name and its position 1 to 4 through
  * SettingsNumerator.formatSettingName. The composite has id 64, and the children have ids 641 to
- * 644 in the same order as their positions.
+ * 644 in the same order as their positions. The limits of the decimal value are 10 to 255 unless
+ * the caller narrows them with withVoltageRange before creating the item.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
 
@@ -18,11 +19,29 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class Dx46MotoEconomicFunctionsSettings extends BaseSettingsBlock implements SettingBlock {
+    // The widest limits of the voltage entry, in volts. They apply unless the caller narrows them.
+    private static final int MIN_VOLTAGE = 10;
+    private static final int MAX_VOLTAGE = 255;
+
     public String settings;
+    private int minVoltage = MIN_VOLTAGE;
+    private int maxVoltage = MAX_VOLTAGE;
 
     public Dx46MotoEconomicFunctionsSettings(StringContext context, String value) {
         super(context);
         settings = value;
+    }
+
+    // Narrows the limits of the voltage entry for items created after this call. The limits must
+    // stay within 10 to 255 and the minimum must be below the maximum.
+    public Dx46MotoEconomicFunctionsSettings withVoltageRange(int min, int max) {
+        if (min < MIN_VOLTAGE || max > MAX_VOLTAGE || min >= max) {
+            throw new IllegalArgumentException("Voltage range must be ascending and within "
+                    + MIN_VOLTAGE + ".." + MAX_VOLTAGE + ": " + min + ".." + max);
+        }
+        minVoltage = min;
+        maxVoltage = max;
+        return this;
     }
 
     @Override
@@ -39,10 +58,10 @@
                 settingHelper.formatSettingName(settings, 3), choices));
         // Position 4 is a decimal entry built by FloatItemBuilder. DecimalFormat "##.##" shows at
         // most two fraction digits and drops trailing zeros, so 12.5 shows as 12.5 and 12.0 as 12.
-        // The builder is given a minimum of 10, a maximum of 255 and units V.
+        // The builder is given the current voltage limits, 10 and 255 by default, and units V.
         motoItem.addItem(new FloatItemBuilder(644, context.getString(R.string.param_power_adc_ref), context.getString(R.string.param_power_adc_ref_prompt),
                 settingHelper.formatSettingName(settings, 4))
-                .withFormat(new DecimalFormat("##.##")).withMaxValue(255).withUnits("V").withMinValue(10).getItem());
+                .withFormat(new DecimalFormat("##.##")).withMaxValue(maxVoltage).withUnits("V").withMinValue(minVoltage).getItem());
         return motoItem;
     }
 
